Decoding a qualified channel key is looser than encoding it. A length written with a plus sign, with leading zeros or in non-ASCII digits is still accepted, so several different strings decode to the same source and channel, although encoding that pair only ever produces one of them. Encoded keys are compared as plain strings, so such a variant decodes properly yet never matches the real entry. Make decoding accept exactly the text that encoding produces and return null for anything else. Keys produced by encoding must keep decoding as they do today, and the encoded format must not change.

The encoder writes each length by appending an Int, so a length always comes out as plain decimal digits with no sign and no leading zero. The decoder does not hold its input to that. readLengthAt takes whatever lies between the start and the next colon and hands it to toIntOrNull, rejecting only failures and negative numbers. That function is a general number parser: it takes a leading plus, any number of leading zeros, and decimal digits from other scripts.

As a result, decoding is not the inverse of encoding. Take "qck1:+1:a1:b". Today the text "+1" parses to 1, the source is "a", the channel length is 1, the channel is "b", and the end index 12 equals the string length, so a key for "a" and "b" comes back. Encoding that key gives "qck1:1:a1:b", a different string. The same happens with "qck1:01:a1:b". With the new rule both return null, because the first character of the length is '+' in one and '0' in the other.

This matters because the encoded string is itself used as an identity. The guide projection, for instance, tests whether an encoded key is in a set of favourite channel ids. A variant spelling would pass every decode check and then silently miss in such a lookup, which is harder to understand than an id that is plainly not a qualified key. One pair of ids should have one spelling.

The shortest fix would be to decode as now, encode the result and compare it with the input. I don't want that: it builds a second string for every successful decode, and it leaves the parser describing a looser grammar than the one that really applies. Stating the rule where the length is read is clearer. The first character must be '1' to '9', further characters must be '0' to '9', and the digits must run straight into a colon. I still let toIntOrNull do the conversion, since it already turns a value beyond Int range into null and I would otherwise need my own overflow check.

Requiring a nonzero first digit has a useful side effect. A zero length can no longer get through, so the emptiness check on the two substrings before the key is built has nothing left to catch, and it can go. The result does not change for such input: "qck1:0:1:b" is null today because the source comes out empty, and it is null afterwards because the length starts with '0'. The init requirements therefore still cannot throw from a decode.

The check that a length fits in the remaining text is currently written twice, once per field. It belongs with the rest of the length rules, so I move it into readLengthAt along with its example. For "qck1:9:ab" the value starts at index 7 of a 9-character string, so 2 characters remain and 9 is refused, as now. The comparison stays a subtraction, so a huge length cannot overflow an addition.

Valid keys must be untouched. "qck1:3:a:b1:7" has a colon inside the source id; the digit scan stops at the colon after 3, the source is "a:b", and the channel is "7", exactly as before. The encoder's output is unchanged, so ids it has saved still decode. The one thing to check is whether any other code builds these strings by hand with a padded length; probably none does, as callers go through encode().

Tests should pin a round trip for ordinary ids, ids containing colons or digits, and ids of ten or more characters, so that a zero after the first digit stays legal. They should also expect null for a plus sign, a leading zero, a non-ASCII digit, a missing length, a length beyond Int range, and trailing text. The header and encoder comments should state the exact-form rule too, since it is now part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Packs a source id and a channel id into one string behind the "qck1:" prefix and recovers them.
- * init requires both ids to be non-empty. decodeOrNull reads two length-prefixed fields in order.
- * It returns null, not an exception, for a wrong prefix, a bad length, text that is too short or
- * extra characters.
+ * init requires both ids to be non-empty. decodeOrNull accepts exactly the text encode() writes, so
+ * each key has a single encoded form. It returns null, not an exception, for a wrong prefix, a
+ * length spelled in any other way, text that is too short or extra characters.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.domain
 
@@ -15,7 +15,8 @@
         require(channelId.isNotEmpty()) { "channelId must not be empty." }
     }
 
-    // Prefix followed by each part written as "<length>:<value>".
+    // Prefix followed by each part written as "<length>:<value>". The length is in ASCII decimal
+    // digits without a sign or leading zeros; decodeOrNull accepts no other spelling.
     fun encode(): String = buildString(PREFIX.length + sourceId.length + channelId.length + 24) {
         append(PREFIX)
         append(sourceId.length)
@@ -33,35 +34,42 @@
             if (!encoded.startsWith(PREFIX)) return null
 
             val sourceToken = readLengthAt(encoded, PREFIX.length) ?: return null
-            // Example: "qck1:9:ab" has only 2 characters after the colon, so a length of 9 is
-            // rejected here.
-            if (sourceToken.length > encoded.length - sourceToken.nextIndex) return null
             val sourceEnd = sourceToken.nextIndex + sourceToken.length
 
             val channelToken = readLengthAt(encoded, sourceEnd) ?: return null
-            if (channelToken.length > encoded.length - channelToken.nextIndex) return null
             val channelEnd = channelToken.nextIndex + channelToken.length
             if (channelEnd != encoded.length) return null
 
-            val sourceId = encoded.substring(sourceToken.nextIndex, sourceEnd)
-            val channelId = encoded.substring(channelToken.nextIndex, channelEnd)
-            if (sourceId.isEmpty() || channelId.isEmpty()) return null
-
-            return QualifiedChannelKey(sourceId = sourceId, channelId = channelId)
+            // Both lengths are at least 1, so neither id can be empty here.
+            return QualifiedChannelKey(
+                sourceId = encoded.substring(sourceToken.nextIndex, sourceEnd),
+                channelId = encoded.substring(channelToken.nextIndex, channelEnd)
+            )
         }
 
         private fun readLengthAt(encoded: String, start: Int): LengthToken? {
             // A start at the end of the string means the length field is missing.
             if (start !in 0 until encoded.length) return null
 
-            val colon = encoded.indexOf(':', startIndex = start)
-            if (colon <= start) return null
+            // encode() never writes a sign or a leading zero, and a zero length would mean an
+            // empty id.
+            if (encoded[start] !in '1'..'9') return null
 
-            // Non-numeric digits, or digits out of Int range, make toIntOrNull return null.
+            // toIntOrNull alone would also take digits of other scripts, so only ASCII ones are
+            // scanned, and they must run straight into the colon.
+            var colon = start + 1
+            while (colon < encoded.length && encoded[colon] in '0'..'9') colon++
+            if (colon == encoded.length || encoded[colon] != ':') return null
+
+            // Digits out of Int range make toIntOrNull return null.
             val length = encoded.substring(start, colon).toIntOrNull() ?: return null
-            if (length < 0) return null
 
-            return LengthToken(length = length, nextIndex = colon + 1)
+            // Example: "qck1:9:ab" has only 2 characters after the colon, so a length of 9 is
+            // rejected here.
+            val nextIndex = colon + 1
+            if (length > encoded.length - nextIndex) return null
+
+            return LengthToken(length = length, nextIndex = nextIndex)
         }
     }
 }
